The chat list always offers the "use" action on every answered row, even when the screen knows the result cannot be applied right now. One example is while the watch is not ready to receive it. The hosting screen has no way to tell the list that the action is temporarily unavailable. The only workaround is rebuilding data or hiding rows.

The list should be able to show the "use" action as unavailable: still in place, visibly dimmed, and not tappable. It should switch back on when conditions change. The default must stay as it is today.

Today `convert` decides visibility of `tvUse` purely from the item. Role 2 rows hide it. Rows with reply state 1 or 3 hide it too, and state 1 shows `mk_loader_view` instead. Every other state falls into the final `else` and makes `tvUse` visible with the loader gone. Nothing outside the item feeds into that decision. Once a reply is finished, the button is always offered and always tappable.

That is a gap for the hosting activity. The activity builds this adapter with `new RemaxAIWatchSmartAdapter(mContext, mAIWatchSmartDaos)` and refreshes it through its own `notifyAdapter` helper. A screen like that usually knows things the items do not, such as whether the watch can currently accept what "use" would send. With the present lines, the only way to stop the user from tapping is to change item data, which would also change how the reply bubble renders. That is the wrong lever.

I want an adapter-level option that is on by default. The activity can switch it off and on. When it is off, finished rows still show the button, but the button is disabled and drawn at reduced alpha. I prefer dimming and disabling over reusing `setGone`. Hiding the view would make the row's layout jump every time the condition flips, and the user would lose the hint that the action exists and will come back. Disabling is also enough to block the tap. A disabled view does not perform its click, so whatever click handling the activity attaches to `tvUse` simply does not fire. That handling is probably set through the base adapter's child-click support.

I also considered folding a new reply state into the existing `getReplyState()` chain. But reply state describes the message, and availability describes the device and the screen. Mixing them would mean rewriting stored items whenever the connection changes. A field on the adapter keeps the concern where it belongs.

The new state is a `useEnabled` boolean, initialised to true, plus a constant for the dimmed alpha. A public setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. That way, repeated calls from a connection callback do not rebind the whole list and re-decode every reply image. Rebinding matters here because each bind runs `RemaxGetBitmapFromFile.getBitmapFromFile` for rows with a picture. A getter lets the activity read the current setting back.

In `convert`, the only branch that needs to change is the final `else`, because it is the only place where `tvUse` becomes visible. There I take the view with `holder.getView(R.id.tvUse)` and set its enabled flag and alpha from `useEnabled`. Both values are set on every pass through that branch, enabled and disabled alike. That handles view recycling. A holder that was dimmed while the option was off gets full alpha and enabled state back the next time it is bound with the option on. The branches that hide the button do not need to reset it, because whatever branch shows it again sets both values first. Using `View` requires the `android.view.View` import. The header comment also needs a sentence about the new behaviour, since it currently says the reply state alone decides what appears.

Two examples make the behaviour concrete. Take an item with role 1 and reply state 2. Under the present lines, `tvUse` is visible and tappable, and the loader is gone. Under the new lines with the default, the same holds, with enabled set to true and alpha set to 1, which is probably the layout's own default. After `setUseEnabled(false)`, the same item shows `tvUse` in the same place, disabled, at alpha 0.4. Now take an item with reply state 1. Today `tvUse` is gone and the loader visible, and that stays exactly the same whatever the option says. Role 2 rows and state 3 rows are likewise untouched.

Callers keep compiling and behaving as before. The constructor signature is unchanged and the option defaults to enabled. The activity only sees a difference if it starts calling the setter. A test should pin down several things. With the default, a state 2 row binds `tvUse` as visible, enabled and fully opaque. After disabling, it is visible, not enabled and dimmed. Re-enabling restores both on rebind. Setting the same value twice does not trigger a second full refresh. States 1 and 3 and role 2 rows keep `tvUse` gone regardless of the option.

@@ -3,12 +3,15 @@
  * item_bd_ai_watch_smart_msg for each row and calls convert to fill it. Role 2 rows hide the sent
  * bubble, the use button and the loader. Every other row shows the question as a sent bubble with
  * the user's avatar. For those rows, the reply state decides whether the receive bubble, its
- * image, the use button or the loading view appear.
+ * image, the use button or the loading view appear. The adapter can also mark the use button as
+ * unavailable: it then stays where it is on finished rows but is disabled and drawn dimmed, so
+ * the host screen can block the action without the row layout changing.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +26,36 @@
 import java.util.List;
 
 public class RemaxAIWatchSmartAdapter extends BaseQuickAdapter<AIWatchSmartDao, BaseViewHolder> {
+    // Alpha used for the use button while the action is unavailable.
+    private static final float USE_DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    // Whether the use button on finished rows can be tapped; on by default.
+    private boolean useEnabled = true;
 
     public RemaxAIWatchSmartAdapter(Context context, List<AIWatchSmartDao> data) {
         // The layout id handed to the base class is inflated for every row.
         super(R.layout.item_bd_ai_watch_smart_msg, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the use action on or off for every finished row. While off, the button keeps its
+     * place but is disabled and dimmed. The list is only refreshed when the value changes.
+     */
+    public void setUseEnabled(boolean enabled) {
+        if (useEnabled == enabled) {
+            return;
+        }
+        useEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the use action is currently offered as tappable.
+     */
+    public boolean isUseEnabled() {
+        return useEnabled;
     }
 
     @Override
@@ -72,6 +99,10 @@
             } else {
                 holder.setVisible(R.id.tvUse, true);
                 holder.setGone(R.id.mk_loader_view,true);
+                // Set both values on every bind so a recycled row never keeps a stale state.
+                View useView = holder.getView(R.id.tvUse);
+                useView.setEnabled(useEnabled);
+                useView.setAlpha(useEnabled ? 1f : USE_DISABLED_ALPHA);
             }
 
             ImageView imageView = (ImageView) holder.getView(R.id.ivAvatarSend);
